The SDK-to-factory adapter always exposes every codec direction the wrapped SDK offers. Some SDKs should only contribute decoders, for example when they are combined with other SDKs whose encoders are preferred, or when encoding through them is not wanted at all. Today the only way to get that is to wrap the SDK again by hand. Wrapping an SDK should optionally offer decoders only: its encoder checks then answer no, and its encoder builders produce nothing without touching the SDK. Existing wrapping with just an SDK must behave exactly as it does now.

The adapter has one field, `sdk`, and every method forwards to it unconditionally. The four checks map to the four SDK has-methods: `isTrackEnabled` to `hasAudioDecoder`, `hasTrack` to `hasAudioEncoder`, `isAudioActive` to `hasVideoDecoder` and `isVideoActive` to `hasVideoEncoder`. The four builders call the matching create-method and wrap a non-null result. There is no way to narrow what is exposed, so whatever the SDK answers about encoders reaches the factory consumer.

That is a real gap for this adapter's job. It is the only bridge from an `IMediaCodecSdk` into the `MediaSink.Listener` world. One caller builds an array of these, one per SDK, for a composite, and another wraps a single SDK for an evaluation factory. A composite is exactly where one would want a particular SDK to take part for decoding while leaving encoding to the others. Right now that needs a second hand-written wrapper around either the SDK or the listener, and that wrapper has to duplicate all eight methods.

I want an opt-in flag on the adapter itself. The existing one-argument constructor delegates with encoders enabled, so both known callers compile unchanged and get exactly the same answers as before. A new two-argument constructor takes `encodersEnabled`. The field is final, like `sdk`, so the adapter stays immutable. A small getter lets the code that assembles factories see how an adapter was configured without keeping a parallel record.

With the flag off, `hasTrack` and `isVideoActive` return false, and `createAudioReader` and `createVideoReader` return null before the SDK is asked. Short-circuiting matters here. If I let the builders call `createAudioEncoder` or `createVideoEncoder` and then throw the result away, the SDK could allocate native resources for an encoder nobody will use or close. Checking the flag first avoids that. In the checks, putting the flag before the `&&` likewise keeps the SDK from being asked at all. Returning null also matches what the builders already return when the SDK yields no codec, so consumers need no new handling.

An alternative is a more general mask with separate switches for audio and video and for each direction. The code does not suggest a need for that. The decoder side is what these adapters are for, the encoder side is the optional part, and a single boolean keeps the constructor readable. A direction-by-kind filter would be a bigger feature than this adapter warrants.

The javadoc on `isAudioActive` says the mapping matches the other adapter so that a factory wrapped both ways answers the same checks. That still holds in the default configuration, and the flag only turns encoder answers off. I will extend the header comment to describe the decoder-only mode, so nobody reads it as forwarding every check unconditionally. The note that the logger is unused stays true.

Take an SDK where `hasAudioEncoder(kind)` is true for some kind and `createAudioEncoder` returns a codec. Today, and with `new SdkCodecAdapter(sdk)` afterwards, `hasTrack(kind)` is true and `createAudioReader(kind, extra, logger)` returns an `AudioEncoderAdapter`. With `new SdkCodecAdapter(sdk, false)`, `hasTrack(kind)` is false, `createAudioReader` returns null, and `createAudioEncoder` is never invoked. The same holds for the video encoder pair. `isTrackEnabled`, `isAudioActive`, `createAudioTrack` and `createVideoTrack` forward exactly as before in both modes.

A test should pin down three things. First, the one-argument constructor still reports `areEncodersEnabled()` as true and forwards all eight calls. Second, with the flag false, both encoder checks return false and both encoder builders return null with zero calls to the SDK's encoder methods, which a counting stub of `IMediaCodecSdk` can verify. Third, the decoder checks and builders still forward to the SDK when encoders are disabled.

@@ -2,7 +2,8 @@
  * The reverse of CodecSdkAdapter: presents an IMediaCodecSdk as a MediaSink.Listener factory. Each
  * check asks the matching SDK has-method. Each builder calls the SDK's create-method and wraps a
  * non-null codec in the adapter for that codec type, returning null otherwise. The logger argument
- * is not used.
+ * is not used. When built with encoders disabled, the encoder checks answer false and the encoder
+ * builders return null without asking the SDK, so only the SDK's decoders are offered.
  */
 package codec2;
 
@@ -19,8 +20,23 @@
 
     private final IMediaCodecSdk sdk;
 
+    private final boolean encodersEnabled;
+
     public SdkCodecAdapter(final IMediaCodecSdk sdk) {
+        this(sdk, true);
+    }
+
+    /**
+     * @param encodersEnabled false to offer only the SDK's decoders; the encoder checks then answer
+     *                        false and the encoder builders return null without asking the SDK
+     */
+    public SdkCodecAdapter(final IMediaCodecSdk sdk, final boolean encodersEnabled) {
         this.sdk = sdk;
+        this.encodersEnabled = encodersEnabled;
+    }
+
+    public boolean areEncodersEnabled() {
+        return this.encodersEnabled;
     }
 
     public boolean isTrackEnabled(final int kind) {
@@ -33,10 +49,13 @@
     }
 
     public boolean hasTrack(final int kind) {
-        return this.sdk.hasAudioEncoder(kind);
+        return this.encodersEnabled && this.sdk.hasAudioEncoder(kind);
     }
 
     public final AudioEncoderAdapter createAudioReader(final int kind, final AudioTrackInfo extra, final ILogger logger) {
+        if (!this.encodersEnabled) {
+            return null;
+        }
         final IAudioEncoder codec = this.sdk.createAudioEncoder(kind, extra);
         return codec == null ? null : new AudioEncoderAdapter(codec);
     }
@@ -56,10 +75,13 @@
     }
 
     public boolean isVideoActive(final int kind) {
-        return this.sdk.hasVideoEncoder(kind);
+        return this.encodersEnabled && this.sdk.hasVideoEncoder(kind);
     }
 
     public final VideoEncoderHandle createVideoReader(final int kind, final VideoTrackInfo extra, final ILogger logger) {
+        if (!this.encodersEnabled) {
+            return null;
+        }
         final IVideoEncoder codec = this.sdk.createVideoEncoder(kind, extra);
         return codec == null ? null : new VideoEncoderHandle(codec);
     }
